When the database damage panel appears, a screen reader user is told nothing: the message is only placed on screen. Have the message spoken when the panel comes up, so those users learn about the damage, but not repeated each time an already visible panel is refreshed.

Today the message gets its text through setText and nothing more. A sighted user sees the warning, but setting text on a view that does not have focus is generally not something a screen reader speaks, so someone using one may not learn that the database is damaged until they happen to move onto the message. For a panel that asks for a decision about damaged data, that is a real gap.

The announcement has to be tied to the panel appearing, not to every run of onView, or each refresh would interrupt the user with the same sentence. The method already reads the view's visibility before changing anything, and its comment says this is only for the debug log. That value is exactly what I need, so I derive a newlyShown flag from it. A field remembering that the message was once spoken would be worse: if the same state object is used again after the panel has been hidden, the second appearance would be silent. A live region on the message would leave the timing to text changes, when what matters here is the panel coming up.

I take the spoken text from messageView right after setText, so it always matches what is displayed. If the starting visibility is View.GONE, the present code sets the text silently; with the flag true, it sets the text and then announces it. If it starts as View.VISIBLE, the text is set again and nothing is spoken, as now. View.INVISIBLE counts as hidden, since the user could not see the panel then either. When the message view is missing, the existing error branch runs and there is nothing to announce.

One limit is that a layout which starts out visible gets no announcement on the first call; whether the panel's layout starts hidden still has to be checked, though it probably does. The comment about the early reads needs rewording because logging is no longer their only purpose. A test should pin down one announcement carrying the message text from GONE and from INVISIBLE, none from VISIBLE, and none on a second call while the panel stays up.

@@ -26,10 +26,12 @@
 
     @Override
     public final void onView(View view) {
-        // Id and visibility are read before any change only so the debug log shows the starting
-        // state.
+        // Id and visibility are read before any change: the debug log shows the starting state, and
+        // the starting visibility tells whether this call is the one that brings the panel up.
         int viewId = view.getId();
         int visibility = view.getVisibility();
+        // INVISIBLE counts as hidden just as GONE does.
+        boolean newlyShown = visibility != View.VISIBLE;
 
         SpLog.logDebug("DatabaseDamageSlateState.Shown.updateView called, view=" + view + ", viewId=" + viewId + ", visibility=" + visibility);
 
@@ -56,6 +58,13 @@
         if (messageView != null) {
             SpLog.logDebug("DatabaseDamageSlateState.Shown: setting message text");
             messageView.setText(StringResourceIds.database_damage_detected_message);
+            // Setting the text alone is not spoken by a screen reader, so the message is announced
+            // when the panel comes up. A call on a panel that is already visible stays silent, so
+            // a refresh does not repeat the warning.
+            if (newlyShown) {
+                SpLog.logDebug("DatabaseDamageSlateState.Shown: announcing message");
+                messageView.announceForAccessibility(messageView.getText());
+            }
         } else {
             Log.e("SpLog", "DatabaseDamageSlateState.Shown: message TextView not found");
         }
